The payment success page only tells the user how many orders were paid, for example 共3笔订单已支付. It never shows how much was paid, and when no order ids are passed it shows only the layout's default text. Callers that know the paid amount should be able to pass it, so the page can show it next to the order count, or on its own when there are no order ids. Existing callers that pass no amount must see exactly the same page and events as today. The amount is for display only and must not change what is posted back to the starting page.

Today the page takes two pieces of data from its Intent: payBack, an int that is only forwarded, and orderIds, a list of strings. The summary under the title comes from orderIds alone. When the list has entries, order_text becomes "共" + orderIds.size() + "笔订单已支付". When the list is null or empty, the text stays whatever the layout defines. Nothing on the page mentions money, even though the amount is the one figure a user most wants to confirm after paying. The only starter method is the three-argument startActivity, so a caller that knows the amount has no way to hand it over.

I want an optional amount that travels as one more Intent extra and is read in setUpView next to payBack and orderIds. The three-argument startActivity must keep its exact signature and behaviour, because the WeChat pay entry activity calls it with payBack and orderIds. So that method becomes a one-line call into a new four-argument form, passing null as the amount. The four-argument form holds the existing body and adds the extra only when there is a real amount. With a null amount the Intent carries exactly the same two extras as now, so an existing caller's Intent is unchanged.

I pass the amount as a String the caller has already formatted, such as "12.50", and not as a double or a count of cents. The page does no arithmetic with it. A String lets the caller decide on decimals and rounding, and avoids a second formatting rule here that might disagree with the checkout page. The page trims it and puts a ¥ in front, nothing more. Blank or whitespace-only amounts count as absent. The sender drops them before putting the extra in, and the page checks again, because the activity can also be opened directly with a hand-built Intent, as the bill test does.

The text logic now has four cases, so I move it out of setUpView into a small static helper that takes orderIds and the amount and returns the text, or null to mean "keep the layout's text". setUpView then only calls setText when the result is not null. That keeps the old rule that a null or empty list with no amount leaves the layout alone. Because the helper is static and package-private, a test can check the strings directly without starting the activity.

The four cases are these. With orders and an amount, the text is "共N笔订单已支付，合计¥" plus the amount. With orders only, it is "共N笔订单已支付", the same string as today. With an amount only, it is "已支付¥" plus the amount. With neither, the helper returns null. For example, three ids with "12.50" give "共3笔订单已支付" under the present lines and "共3笔订单已支付，合计¥12.50" under the new ones. A null list with " 8.00 " leaves the layout text today. With the new lines it gives "已支付¥8.00", because the amount is trimmed first.

I keep the amount out of the events on purpose. The click handler posts StartEventPaySuccess with payBack and orderIds, and backRefresh posts StartEventPayBackRefresh with STARTMOVE. Those events are how the starting page decides what to open or refresh. Adding a field would change an event class that other pages subscribe to. The amount is display-only, so see_order_btn, finish_btn, back_icon and onBackPressedSupport keep doing exactly what they do.

A few comments have to follow. The header comment says payBack and orderIds arrive as extras and are posted back unchanged. It needs to mention the optional amount and say it is only shown, never posted. The Chinese class doc gets a short note that the page can also show the amount paid. The example comment above the summary now covers the new forms, so it keeps describing the code accurately. The comment about -1 for a missing payBack stays as it is, since payBack handling does not change. The field gets a one-line comment saying the amount is preformatted and null when absent.

For edge cases, getStringExtra returns null when the extra is missing, and the helper treats null the same as "". An amount made only of spaces is dropped on both the sending and the receiving side. An empty list behaves like a null list, as today, because the check is still orderIds != null && orderIds.size() > 0. I do not validate that the amount looks numeric. The caller owns the format, and rejecting a string here would only swap a visible value for a silent fallback.

Nothing outside this class has to change for the feature to be safe. The WeChat entry activity keeps compiling against the three-argument method and, for now, shows the old text. It can move to the four-argument form once it has the amount at hand, which is probably its own follow-up. The existing tests that open this activity by class name, or check that the next activity is this class, are not affected. Neither the component nor the existing extras change.

A test should check every branch of the helper. Three ids and "12.50" should give the combined string. Three ids and null should give exactly "共3笔订单已支付", which proves the old output is untouched. A null list with " 8.00 " should give "已支付¥8.00". An empty list with "   " should give null. An activity-level test can also check that the four-argument startActivity leaves out the payAmount extra when given a blank amount, and that order_text shows the combined line when both extras are present.

@@ -1,6 +1,7 @@
 /*
  * Ends a payment flow by telling the starting page what to do next over EventBus, then finishes.
- * payBack and orderIds arrive as Intent extras from startActivity. When the user asks to see the
+ * payBack and orderIds arrive as Intent extras from startActivity, together with an optional paid
+ * amount that is only shown on the page and never posted. When the user asks to see the
  * order, they are posted back unchanged in StartEventPaySuccess. The toolbar icon, 完成 and system
  * back all post StartEventPayBackRefresh instead.
  */
@@ -22,17 +23,32 @@
 
 /**
  * 支付成功页。“查看订单”把 payBack 与订单号发给发起支付的页面（StartEventPaySuccess），由它打开订单或刷新账单；
- * “完成”或返回只通知发起页支付已完成（StartEventPayBackRefresh）
+ * “完成”或返回只通知发起页支付已完成（StartEventPayBackRefresh）。
+ * 调用方可另传已格式化的实付金额，只用于页面显示
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private int payBack;
     private ArrayList<String> orderIds;
+    /** Amount already formatted by the caller, e.g. "12.50"; null when the caller did not pass one. */
+    private String payAmount;
 
     public static void startActivity(Context context, int payBack, ArrayList<String> orderIds) {
+        startActivity(context, payBack, orderIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also shows payAmount on the page. payAmount is displayed
+     * as given after trimming, so the caller formats it (for example "12.50"). A null or blank amount
+     * is not put into the Intent, and the page then looks exactly as it does without one.
+     */
+    public static void startActivity(Context context, int payBack, ArrayList<String> orderIds, String payAmount) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("payBack", payBack);
         intent.putStringArrayListExtra("orderIds", orderIds);
+        if (payAmount != null && payAmount.trim().length() > 0) {
+            intent.putExtra("payAmount", payAmount.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +62,8 @@
         // A missing extra gives -1. The value is not interpreted here, only forwarded.
         payBack = getIntent().getIntExtra("payBack", -1);
         orderIds = getIntent().getStringArrayListExtra("orderIds");
+        // Display only: the amount is never forwarded in the events below.
+        payAmount = getIntent().getStringExtra("payAmount");
 
         ((TextView) findViewById(R.id.toolbar_title)).setText("支付成功");
         View backIcon = findViewById(R.id.back_icon);
@@ -55,9 +73,11 @@
         findViewById(R.id.finish_btn).setOnClickListener(this);
 
         TextView orderText = (TextView) findViewById(R.id.order_text);
-        // For example, three ids show 共3笔订单已支付. A null or empty list keeps the layout's own text.
-        if (orderIds != null && orderIds.size() > 0) {
-            orderText.setText("共" + orderIds.size() + "笔订单已支付");
+        // For example, three ids show 共3笔订单已支付, or 共3笔订单已支付，合计¥12.50 with an amount. With a null
+        // or empty list, an amount alone shows 已支付¥12.50, and without either the layout's own text stays.
+        String text = buildOrderText(orderIds, payAmount);
+        if (text != null) {
+            orderText.setText(text);
         }
     }
 
@@ -88,4 +108,23 @@
         EventBus.getDefault().post(new StartEventPayBackRefresh(StartEventPayBackRefresh.STARTMOVE));
         finish();
     }
+
+    /**
+     * Builds the summary line under the title, or returns null to keep the layout's own text.
+     * A null or blank payAmount counts as no amount.
+     */
+    static String buildOrderText(ArrayList<String> orderIds, String payAmount) {
+        String amount = payAmount == null ? "" : payAmount.trim();
+        boolean hasOrders = orderIds != null && orderIds.size() > 0;
+        if (hasOrders && amount.length() > 0) {
+            return "共" + orderIds.size() + "笔订单已支付，合计¥" + amount;
+        }
+        if (hasOrders) {
+            return "共" + orderIds.size() + "笔订单已支付";
+        }
+        if (amount.length() > 0) {
+            return "已支付¥" + amount;
+        }
+        return null;
+    }
 }
